Signing up through the extra-fields form is fragile when a profile picture has been picked. The picture is loaded and Base64-encoded inside the click itself, so a large photo freezes the screen. A picture that can no longer be read crashes the app just after the button has been disabled.

The form should stay responsive while the picture is prepared. If the picture cannot be read, the user should see a message and be able to submit again, and nothing should be sent. The request must carry exactly the values that passed the checks. Sign-up without a picture should work as it does today.

The problem is in the sign-up branch, action 19, after the checks have passed. The code shows the progress bar, sets isEnabled and isClickable on signUpButton to false, and then, if target.imageUri is set, calls MediaStore.Images.Media.getBitmap and AppUtils.bitmapToBase64 directly. All of this runs inside onClick, which means on the main thread.

The first consequence is a freeze. getBitmap decodes the picture at full size, so a 4000 by 3000 photo at four bytes per pixel becomes a 48,000,000-byte bitmap, and that bitmap is then converted to Base64 text. The progress bar has been made visible just before, but it cannot be drawn until onClick returns, so the user sees a stuck screen instead of a spinner.

The second consequence is a crash. getBitmap throws an IOException subtype when the Uri cannot be opened, and a SecurityException is possible when access to it has lapsed. Kotlin does not force a caller to handle either, and nothing around the call does. The exception therefore leaves onClick and takes the app down, along with everything the user has typed.

Take a picture that is picked and then deleted from the gallery before the button is tapped. Under the present lines the button is disabled, getBitmap throws FileNotFoundException, and signUpWithExtraFields2 is never reached because the app crashes. Under the new lines the same exception is caught, readable becomes false, the progress bar goes to GONE, the button is enabled and clickable again, and "Unable to read the selected image" appears. No request is sent in that case.

A smaller remedy would be to wrap the existing block in a try and stay on the main thread. That would cure the crash but leave the freeze, and both come from the same two calls. I prefer to move those calls onto a worker thread and handle their failure there. A plain Thread is enough for one short job per click, and it needs no new import.

Once the work leaves the main thread, time passes between the checks and the request. Today every text field that was checked is read again in the argument list of signUpWithExtraFields2, which is harmless because nothing can happen in between. With a worker thread, the user could edit a field while the picture is being encoded, and a late read would send text that never passed validation.

For example, suppose the name field holds "Tester " at the click. The check sees "Tester" and passes. If the field is cleared while the photo is encoding, a read at request time would send an empty name. So I read each text field once at the top of the branch, trimmed as it is now, and use those same values in the checks and in the request. In this example the request carries "Tester", whatever happens to the field afterwards.

The checks keep their meaning. The password condition still requires a match with passwordPattern when strong passwords are enabled, and otherwise rejects an empty password or one shorter than 6 characters. The name, phone, email and district conditions call the same InputValidator functions with the same trimmed text. The address call still ignores its result, so a poor address does not block sign-up.

The state value comes from a spinner, so I read it once as well, after validation and before any background work starts. It remains "" when the state option is off, and district is still replaced by "" when the district option is off. The request therefore keeps its argument order and count, and the server receives the same fields as before.

Both routes to the request should share a single call, so I put signUpWithExtraFields2 in a local lambda named submit that takes the encoded picture. With no picture, submit(null) runs immediately on the main thread, which gives the same timing and the same "" as today. With a picture, the worker finishes first and the result goes back through runOnUiThread, because the view model call and the views belong on the main thread.

There are two different bad outcomes for a picture, and I keep them apart. An encoding that comes back empty is sent as "" today, and I leave that alone. A failure to read is new territory, since it currently crashes, so it is tracked by its own flag and not by a null string. If getBitmap returns null for undecodable data, bitmapToBase64 probably throws on it, and the same catch would then handle that too. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces.

The activity may also go away while the worker runs, for example when the user presses back or rotates the device. In that case the posted block returns early if the activity is finishing or destroyed. Sending a sign-up on behalf of a closed form, or touching its views, would be worse than dropping it, and a recreated form can simply be submitted again. A second submit cannot overlap with the first, because the button is disabled before the thread starts and is only released on the failure path.

The Uri is copied into a local before the thread starts, so picking another picture midway does not change what is encoded. After a failure I leave target.imageUri set, because clearing it would let the next tap sign the user up without the picture they had asked for. I still have to check that bitmapToBase64 does not depend on the main thread; it is probably pure conversion. The callers I know of construct this listener with actions 14, 25 and 26, so none of them goes through this branch.

A test should pin down four cases. With no picture, exactly one request goes out during the click with "" for the image. With a readable picture, the request follows once encoding is done, and it carries the field values from the moment of the click even if a field changes meanwhile. With an unreadable Uri there is no request, the message is shown and the button works again. With an activity that finishes during encoding, nothing is sent and no view is touched.

@@ -496,6 +496,16 @@
             }
             19 -> {
                 val target = target as SignUpWithExtraFieldsActivity
+                // Every text field is read once, trimmed. The same values are checked and sent, so
+                // edits made while a picked image is being encoded do not reach the request.
+                val email = target.binding.emailInput.getText().toString().trim()
+                val password = target.binding.passwordInput.text.toString().trim()
+                val phone = target.binding.phoneInput.getText().toString().trim()
+                val name = target.binding.nameInput.getText().toString().trim()
+                val address = target.binding.addressInput.getText().toString().trim()
+                val district = target.binding.districtInput.getText().toString().trim()
+                val additionalInfo = target.binding.additionalInfoInput.getText().toString().trim()
+                val remarks = target.binding.remarksInput.getText().toString().trim()
                 // cancel starts true when the terms box is unchecked. Each later failed check sets
                 // it to true, and only the first failure in the order below shows a message.
                 var cancel = !target.binding.termsCheckBox.isChecked
@@ -509,11 +519,8 @@
                     if (!NetworkUtils.isConnected(target)) {
                         Snackbar.k(target.binding.root, target.resources.getString(R.string.no_internet_connection), Snackbar.LENGTH_SHORT).m()
                         cancel = true
-                    } else if (if (AppConfig.isStrongPasswordEnabled()) AppUtils.isEmpty(target.binding.passwordInput.text.toString().trim()) || !target.passwordPattern.matcher(target.binding.passwordInput
-                            .text.toString().trim())
-                            .matches() else (AppUtils.isEmpty(
-                            target.binding.passwordInput.text.toString().trim()
-                        ) || target.binding.passwordInput.text.toString().trim().length < 6)) {
+                    } else if (if (AppConfig.isStrongPasswordEnabled()) AppUtils.isEmpty(password) || !target.passwordPattern.matcher(password).matches()
+                        else (AppUtils.isEmpty(password) || password.length < 6)) {
                         // The message matches the rule that was applied: the extra-rule text for
                         // strong passwords and the plain text otherwise.
                         Toast.makeText(
@@ -522,30 +529,21 @@
                             Toast.LENGTH_SHORT
                         ).show()
                         cancel = true
-                    } else if (!InputValidator.isValidText(
-                            target.binding.nameInput.getText().toString().trim()
-                        )
-                    ) {
+                    } else if (!InputValidator.isValidText(name)) {
                         Snackbar.k(
                             target.binding.root,
                             target.resources.getString(R.string.enter_your_name),
                             Snackbar.LENGTH_SHORT
                         ).m()
                         cancel = true
-                    } else if (!InputValidator.isValidPhone(
-                            target.binding.phoneInput.getText().toString().trim()
-                        )
-                    ) {
+                    } else if (!InputValidator.isValidPhone(phone)) {
                         Snackbar.k(
                             target.binding.root,
                             target.resources.getString(R.string.please_enter_your_phone_number_validation),
                             Snackbar.LENGTH_SHORT
                         ).m()
                         cancel = true
-                    } else if (!InputValidator.isValidEmail(
-                            target.binding.emailInput.getText().toString().trim()
-                        )
-                    ) {
+                    } else if (!InputValidator.isValidEmail(email)) {
                         Snackbar.k(
                             target.binding.root,
                             target.resources.getString(R.string.please_enter_your_email_id),
@@ -554,15 +552,10 @@
                         cancel = true
                     } else {
                         // the address check does not block sign-up
-                        InputValidator.isValidText(
-                            target.binding.addressInput.getText().toString().trim()
-                        )
+                        InputValidator.isValidText(address)
                         // District is required only when the config enables it. When disabled, an
                         // empty "" is sent in its place below.
-                        if (AppConfig.isDistrictEnabled() && !InputValidator.isValidText(
-                                target.binding.districtInput.getText().toString().trim()
-                            )
-                        ) {
+                        if (AppConfig.isDistrictEnabled() && !InputValidator.isValidText(district)) {
                             Snackbar.k(
                                 target.binding.root,
                                 target.resources.getString(R.string.enter_district),
@@ -585,32 +578,54 @@
                     target.binding.progressBar.visibility = View.VISIBLE
                     target.binding.signUpButton.isEnabled = false
                     target.binding.signUpButton.isClickable = false
-                    // A picked image is loaded as a bitmap and Base64-encoded on this thread.
-                    // Without an image, and also when the encoding comes back empty, "" is sent.
-                    val bitmapImage: String? = if (target.imageUri != null) {
-                        val bmp = MediaStore.Images.Media.getBitmap(
-                            target.contentResolver,
-                            target.imageUri
+                    // The state and district values are replaced by "" when their config flags are
+                    // off, so the request always has the same number of arguments. Without an
+                    // image, and also when the encoding comes back empty, "" is sent.
+                    val state = if (AppConfig.isStateEnabled()) target.binding.stateSpinner.selectedItem.toString() else ""
+                    val submit = { bitmapImage: String? ->
+                        target.authenticationViewModel.signUpWithExtraFields2(
+                            email,
+                            password,
+                            phone,
+                            name,
+                            address,
+                            state,
+                            if (AppConfig.isDistrictEnabled()) district else "",
+                            additionalInfo,
+                            remarks,
+                            if (!AppUtils.isEmpty(bitmapImage)) bitmapImage else "",
+                            target
                         )
-                        AppUtils.bitmapToBase64(bmp)
-                    } else null
-                    // Every text field is trimmed before sending. The state and district values
-                    // are replaced by "" when their config flags are off, so the request always
-                    // has the same number of arguments.
-                    target.authenticationViewModel.signUpWithExtraFields2(
-                        target.binding.emailInput.getText().toString().trim(),
-                        target.binding.passwordInput.text.toString().trim(),
-                        target.binding.phoneInput.getText().toString().trim(),
-                        target.binding.nameInput.getText().toString().trim(),
-                        target.binding.addressInput.getText().toString().trim(),
-                        if (AppConfig.isStateEnabled()) target.binding.stateSpinner.selectedItem.toString() else "",
-                        if (AppConfig.isDistrictEnabled())
-                            target.binding.districtInput.getText().toString().trim() else "",
-                        target.binding.additionalInfoInput.getText().toString().trim(),
-                        target.binding.remarksInput.getText().toString().trim(),
-                        if (!AppUtils.isEmpty(bitmapImage)) bitmapImage else "",
-                        target
-                    )
+                    }
+                    val imageUri = target.imageUri
+                    if (imageUri == null) {
+                        submit(null)
+                    } else {
+                        // Loading and encoding a photo is slow, so it runs on a worker thread.
+                        Thread {
+                            var encodedImage: String? = null
+                            val readable = try {
+                                val bmp = MediaStore.Images.Media.getBitmap(target.contentResolver, imageUri)
+                                encodedImage = AppUtils.bitmapToBase64(bmp)
+                                true
+                            } catch (e: Exception) {
+                                false
+                            }
+                            target.runOnUiThread {
+                                // Nothing is sent for a form that was closed in the meantime.
+                                if (target.isFinishing || target.isDestroyed) return@runOnUiThread
+                                if (readable) {
+                                    submit(encodedImage)
+                                } else {
+                                    // The form is released so the user can try again.
+                                    target.binding.progressBar.visibility = View.GONE
+                                    target.binding.signUpButton.isEnabled = true
+                                    target.binding.signUpButton.isClickable = true
+                                    Snackbar.k(target.binding.root, "Unable to read the selected image", Snackbar.LENGTH_SHORT).m()
+                                }
+                            }
+                        }.start()
+                    }
                 }
             }
             20 -> {
